selectAspectRatioAndResolution mixes the order of preference between aspect ratios with the choice of the video and picture sizes, so neither part reads on its own. Separate the two so the preference can be read and changed safely, with every camera getting the same ratio and sizes as today.

Once the empty case has returned, selectAspectRatioAndResolution declares ratio without a value and fills it through a three-way if/else: the default ratio if the set contains it, else the fallback ratio, else whatever the iterator gives first. Only then does it reach its real sequence: choosePreviewSize, the video sizes, the picture sizes. The preference order is a small decision that depends on nothing but the set of ratios, yet it takes up eight lines in a method that otherwise assigns fields, and a reader has to check that all three branches assign the variable before moving on.

I move that decision into a private static method, preferredRatio, which takes the set and returns as soon as it has an answer. Static makes it plain that no camera state is involved, and private means no subclass can come to depend on it or replace it. A loop over an array of preferred ratios would also work, but for two constants and a last resort it is more machinery than the two checks it replaces. I leave the video and picture fallbacks alone: they end in different kinds of values, a set of sizes in one case and a single size in the other, so folding them together would hide more than it saves.

The results do not move. For a set holding FALLBACK_ASPECT_RATIO and some other non-default ratio, the present code skips the first branch and assigns the fallback; the new method fails the first check and returns the fallback. For a set with neither constant, both take ratios.iterator().next().

That last call needs a non-empty set. The early return just above the call still guarantees it, and the comment on the new method states the requirement. choosePreviewSize still runs right after the ratio is settled, which matters because Camera1 overrides it. A test should go through selectAspectRatioAndResolution and pin the ratio for three sets: one with the default, one with only the fallback among the known ratios, and one with neither.

@@ -487,14 +487,7 @@
         if (ratios.isEmpty()) {
             return;
         }
-        AspectRatio ratio;
-        if (ratios.contains(SyrovikCameraUtils.DEFAULT_ASPECT_RATIO)) {
-            ratio = SyrovikCameraUtils.DEFAULT_ASPECT_RATIO;
-        } else if (ratios.contains(SyrovikCameraUtils.FALLBACK_ASPECT_RATIO)) {
-            ratio = SyrovikCameraUtils.FALLBACK_ASPECT_RATIO;
-        } else {
-            ratio = ratios.iterator().next();
-        }
+        AspectRatio ratio = preferredRatio(ratios);
         // choosePreviewSize runs first so actualPreviewSize is set for the picture fallback below.
         choosePreviewSize(ratio);
         SortedSet<Size> videoChoices = videoSizes.sizes(ratio);
@@ -512,4 +505,17 @@
         // use the preview size.
         actualPictureSize = pictureChoices != null && !pictureChoices.isEmpty() ? pictureChoices.last() : actualPreviewSize;
     }
+
+    /**
+     * The default ratio, else the fallback ratio, else the first one; the set must not be empty.
+     */
+    private static AspectRatio preferredRatio(Set<AspectRatio> ratios) {
+        if (ratios.contains(SyrovikCameraUtils.DEFAULT_ASPECT_RATIO)) {
+            return SyrovikCameraUtils.DEFAULT_ASPECT_RATIO;
+        }
+        if (ratios.contains(SyrovikCameraUtils.FALLBACK_ASPECT_RATIO)) {
+            return SyrovikCameraUtils.FALLBACK_ASPECT_RATIO;
+        }
+        return ratios.iterator().next();
+    }
 }
